When a tag is printed with a bar code that is not a usable number, the failure comes only after the tag has been started, so closing the printer afterwards can push out an extra, unfinished label. Reject such a bar code, negative numbers included, before anything reaches the printer, with an error naming the value. A valid number with stray blanks around it should print normally.

The bar code text is converted to a number inside the label loop, after labelCount has gone up and Lpt.startLabel() has been called. If the conversion throws, the printer has a label begun and nothing finishes it, and labelCount stays at 1. The comment above the counter says what follows: close adds an extra label when a call threw partway through a tag. So a plain data mistake costs a wasted tag.

The bar code is the same for every tag in the call, so there is no reason to convert it once per tag or to wait until a tag is open. I move the conversion ahead of the loop and leave the counter alone, since it still serves for failures in the printing calls themselves. Resetting labelCount on a bad bar code would be the other option, but by then startLabel has already gone out, so it would hide the symptom and leave the begun label behind.

For the error I keep NumberFormatException, because that is what new Integer(sBarCode) throws today and any caller that catches it keeps working. Returning false is tempting as the method returns a boolean, but a caller that ignores the result would then lose tags silently. The new message carries the offending text and the accepted range. A null bar code gives a NumberFormatException now and must keep doing so, which is why the trimming sits behind a null check. Negative numbers are the one input that is newly refused: "-5" parses today and goes to pBarCode as -5, which makes no sense as a bar code on a tag.

Take "ABC" with a count of 3. Under the present lines labelCount becomes 1, startLabel runs, and then the conversion throws. Under the new ones the exception comes before the loop with the message that "ABC" is not a whole number from 0 to 2147483647, and neither labelCount nor the printer is touched. Take "12345 " with a trailing blank, which a padded field could well supply: today it fails in the same place as "ABC", and afterwards it is trimmed and 12345 goes to pBarCode. A clean "12345" gives 12345 either way, and a value too large for an int, such as "12345678905", is still refused, only earlier.

One case needs care: with a count of 0 the loop body never runs, so a bad bar code goes unnoticed today and the method returns true. I convert only when labels2Print is above 0 to keep that. A test with a stand-in for Lpt should pin down that "ABC", an empty string, null and "-5" each throw NumberFormatException with no startLabel call and labelCount still 0, that a padded number prints the requested count of tags, and that a count of 0 still returns true whatever the bar code.

@@ -80,6 +80,13 @@
 
     inx = 0;
 
+    // Every tag carries the same bar code, so it is checked once, before anything is sent to the
+    // printer. With no tags to print it is not looked at.
+    int barCodeNum = 0;
+    if (labels2Print > 0) {
+      barCodeNum = barCodeToInt(sBarCode);
+    }
+
     while (inx < labels2Print) {
       int leftMargin = 0;
       int x = 310;
@@ -89,7 +96,6 @@
 
       Lpt.startLabel();
 
-      int barCodeNum = new Integer(sBarCode).intValue();
       int styleOffSet = 0;
       int price_offset = 33;
       int item_offset = 85;
@@ -129,4 +135,25 @@
     return true;
   }
 
+  // Turns the bar code text into the number that pBarCode takes. Blanks around the number are
+  // ignored. Text that is missing, not a whole number, negative or too large for an int throws a
+  // NumberFormatException that names the value.
+  private int barCodeToInt(String sBarCode) {
+    int barCodeNum = -1;
+
+    if (sBarCode != null) {
+      try {
+        barCodeNum = Integer.parseInt(sBarCode.trim());
+      } catch (NumberFormatException e) {
+        // barCodeNum stays -1 and is reported below.
+      }
+    }
+
+    if (barCodeNum < 0) {
+      throw new NumberFormatException("Bar code \"" + sBarCode
+                                      + "\" is not a whole number from 0 to " + Integer.MAX_VALUE);
+    }
+    return barCodeNum;
+  }
+
 }
